The finish and delete tests on the main screen cannot tell a correct action from one that does far too much. Each test has only one event with a reminder. So a finish or delete that cancelled every alarm, or a delete that emptied the whole list, would still pass. They also read only the first request replayed to NotifyService and never check whether any others were sent.

The tests should prove three things: the action touches only the chosen event, another event's reminder and row survive, and exactly one request goes out for that event.

Today `finishMarksTheRowAndCancelsItsReminder` inserts Alarma, which notifies, and Nota, which does not. It finishes row 0 and then asserts that `peekNextScheduledAlarm()` is null, with the comment "no other alarm is left". `deleteDropsTheReminderAndTheRow` inserts only Alarma, deletes it, and asserts that `rowTitles` is the empty list and that no alarm is scheduled. In both tests only one alarm ever exists, so "this event's alarm is gone" and "every alarm is gone" look the same. A NotifyService that handled CANCEL or DELETE by clearing every reminder would pass both tests. A delete that wiped the table would pass the second one too. The checks on the replayed intents have a similar gap: they read `services.get(0)` and ignore whatever else the runner returned. A stray extra request, such as a reschedule or a second cancel, would go unnoticed.

The cause is the fixtures, not the assertions on Alarma. What is missing is a bystander: a second event that notifies, which each action must leave untouched. I add Aviso to both tests as a TYPE_TASK event with TAB_TASKS notification, dated later than Alarma. In the finish test it is day 3, after Nota on day 2, so Alarma and Nota keep rows 0 and 1. The existing `contextItem(main, 1, …)` on Nota and the row assertions then still point at the same events. In the delete test Aviso is day 2, which puts it in row 1 behind Alarma, and row 0 is still the one deleted.

Once a bystander exists, `peekNextScheduledAlarm()` can no longer answer the question. After the action it should be non-null, but that alone does not show which alarm survived. So I count alarms with `getScheduledAlarms().size()` on the same AlarmManager shadow. After the launch's service runs the count should be 2, one for each notifying event. After the finish or delete it should be 1. I keep an `assertNotNull` on the next alarm in the finish test as a plain statement that something is still scheduled.

I considered matching the surviving alarm to Aviso by its trigger time, or by the extras in its PendingIntent. Both would rely on how NotifyService computes the trigger and builds the intent, and this test class does not pin that down. The count relies only on each notifying event getting its own alarm. The CANCEL and DELETE requests carry an `idEvent`, which suggests that is so, though it is worth checking against NotifyService when the test runs.

For the intents, I assert `services.size()` is 1 before reading element 0. The action and `idEvent` checks stay as they are. Together they say the one request sent is for Alarma.

For the rows, the delete test's expected titles become a singleton list of "Aviso" instead of the empty list. That pins down that only the chosen row goes. In the finish test I add a check that row 2, Aviso, is still unchecked, so finishing Alarma and Nota does not mark other rows. The existing check that a finished row's menu drops the finish entry still targets row 1, Nota, and is unchanged.

Take a NotifyService that cancels every alarm on CANCEL. Under the present finish test the scheduled alarms go from 1 to 0, `peekNextScheduledAlarm()` is null, and the test passes. Under the new test they go from 2 to 0, the expected count of 1 fails, and the test catches it. Now take a delete that removes every row. Today `rowTitles` returns an empty list, which equals the expectation. With Aviso present it still returns an empty list, which no longer equals ["Aviso"].

The comments that described a single alarm have to change with the fixtures. "The launch's service starts set the alarm of the one notifying event" and "no other alarm is left" would both be false now. The `assertNull` import stays in the file even if nothing uses it.

@@ -161,24 +161,31 @@
     public void finishMarksTheRowAndCancelsItsReminder() throws Exception {
         final long alarm = Driver.insert("Alarma", EventDao.TYPE_TASK, Driver.date(1, 9, 0), EventDao.TAB_TASKS, false, false);
         Driver.insert("Nota", EventDao.TYPE_TASK, Driver.date(2, 9, 0), EventDao.NO_NOTIFY, false, false);
-        final EventosActivity main = StartApp.launch().get();
-        // The launch's service starts set the alarm of the one notifying event.
+        // A second notifying event, whose reminder must outlive the finish of the first.
+        Driver.insert("Aviso", EventDao.TYPE_TASK, Driver.date(3, 9, 0), EventDao.TAB_TASKS, false, false);
+        final EventosActivity main = StartApp.launch().get();
+        // The launch's service starts set one alarm for each of the two notifying events.
         Driver.runServices();
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         // Row 0 is Alarma, a day sooner than Nota.
         Driver.contextItem(main, 0, R.string.contextFin);
         final List<Intent> services = Driver.runServices();
+        // Exactly one request goes out, and it names the finished event.
+        assertEquals(1, services.size());
         assertEquals("CANCEL", services.get(0).getAction());
         assertEquals(alarm, services.get(0).getLongExtra("idEvent", -1));
-        // Finishing cancels the event's alarm, and no other alarm is left.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Finishing cancels that event's alarm only: Aviso's alarm is left.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         // Nota does not notify, yet it can be finished from the menu just the same.
         Driver.contextItem(main, 1, R.string.contextFin);
 
         final ListAdapter rows = Driver.currentList(main).getAdapter();
         assertTrue(((CheckBox) rows.getView(0, null, null).findViewById(R.id.chkEvento)).isChecked());
         assertTrue(((CheckBox) rows.getView(1, null, null).findViewById(R.id.chkEvento)).isChecked());
+        // Aviso, on day 3, is still open.
+        assertFalse(((CheckBox) rows.getView(2, null, null).findViewById(R.id.chkEvento)).isChecked());
         // A finished row's menu no longer offers finish.
         assertFalse(Driver.itemTitles(Driver.contextMenu(main, 1)).contains(main.getString(R.string.contextFin)));
     }
@@ -186,8 +193,11 @@
     @Test
     public void deleteDropsTheReminderAndTheRow() throws Exception {
         final long alarm = Driver.insert("Alarma", EventDao.TYPE_TASK, Driver.date(1, 9, 0), EventDao.TAB_TASKS, false, false);
+        // A later notifying event that the delete must leave alone.
+        Driver.insert("Aviso", EventDao.TYPE_TASK, Driver.date(2, 9, 0), EventDao.TAB_TASKS, false, false);
         final EventosActivity main = StartApp.launch().get();
         Driver.runServices();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // The cursor the tasks list shows before the delete.
         final Cursor shown = main.pagerAdapter.tasksAdapter.getCursor();
 
@@ -195,11 +205,14 @@
         // Reloading the list after the delete closes the cursor it showed before.
         assertTrue(shown.isClosed());
         assertEquals(main.getString(R.string.msgDelete), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), Driver.rowTitles(main));
+        // Only the deleted row goes; Aviso stays.
+        assertEquals(Collections.singletonList("Aviso"), Driver.rowTitles(main));
         final List<Intent> services = Driver.runServices();
+        assertEquals(1, services.size());
         assertEquals("DELETE", services.get(0).getAction());
         assertEquals(alarm, services.get(0).getLongExtra("idEvent", -1));
-        // The delete cancels the event's alarm as well as removing its row.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The delete cancels the event's alarm as well as removing its row, and Aviso's alarm
+        // stays.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
